The request jobs in ViewModelCoroutine treat a cancelled caller like a failed request: a cancelled availability check wipes the availability state, a cancelled account load or stop report logs an error, and a cancelled prefetch or start report returns normally. In the library load, one failing row stops the rows after it and throws to the caller.

A cancelled request job should end as cancelled, without reporting a failure, and the account loading flag must still be cleared. Each library row should load independently; a failed row keeps its value and is logged, not thrown. The request jobs should also be readable apart from the dispatch.

Six branches of invoke talk to a server or an image loader: kinds 0, 6, 8, 16, 18 and 19. Five of them wrap the call in try and catch Exception. On the JVM, the CancellationException that a suspended call throws when its coroutine is cancelled is itself an Exception, so it lands in the same handler as a network error. The handler cannot tell "the server did not answer" from "nobody wants this answer any more", and it does the failure work in both cases.

The effect differs per kind. Kind 16 logs an error and sets availability to null. Kind 18 logs "Fehler beim Laden der Account Info", and kind 19 logs "Auto-Stop Meldung fehlgeschlagen", although nothing has failed. Kinds 0 and 6 simply return, so a cancelled caller carries on past invoke until its next cancellable suspension point.

Kind 16 is the worst of these, because it writes shared state. Suppose a check for item A is suspended and its caller is cancelled because the user moves on to item B. If the check for B stores its response first and the handler for A runs afterwards, A sets availability.value to null and B's answer is lost. Whether that order really occurs depends on the dispatchers involved, but nothing in the branch prevents it. SimilarItemsLoader.kt and SeriesDetailScreen.kt both call invoke(null) directly for kind 16, so the block runs in whatever coroutine they are in.

Kind 8 has the opposite problem, since it has no handler at all. Its four getItems calls run in sequence, and the first exception leaves the branch. The library screen launches this block in viewModelScope with no catch around it, so an ordinary connection error goes to the scope's uncaught exception handling, which on Android probably ends the app. The rows after the failing one are also never requested, although they do not depend on it.

For the cancellation part, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer calling currentCoroutineContext().ensureActive() inside the existing handler. A CancellationException can also come from something inside the call, such as an internal timeout, while the caller is still active. A blind rethrow would then end a live coroutine silently, and the availability state would not be reset. ensureActive asks the question that matters, namely whether this coroutine is cancelled, and leaves every other exception to today's handling. It also covers a call that reports cancellation with some other exception type, because the type is never inspected.

ensureActive does nothing if the context has no Job, so a block run in such a context behaves as before. When the caller is active, kind 0 still returns Unit in place of the result, kind 6 still swallows the failure silently, and kind 19 still logs its message. When the caller is cancelled, all of them throw the cancellation, which is what a coroutine builder expects.

Kind 18 needs more care, because it sets isLoading to true before the request. If the cancellation check came first in its handler, a cancelled load would leave the flag true, which is worse than today. So the handler clears isLoading first, then checks for cancellation, and logs only if the caller is still active. Clearing the flag does not suspend, so it works in a cancelled coroutine. The only difference for a real failure is that the state is written just before the log message instead of just after it.

For kind 16 the order is the other way round: the check comes before both the log call and the null assignment. The consequence is that a cancelled check leaves availability at whatever it held before, possibly the value for an earlier item. I accept that, because a cancelled block has no claim on the state, and the check that replaces it writes its own result or null. A screen that cancels a check without starting another should reset the state itself, and that is worth a look in the callers.

For kind 8 I give each row its own try through a small helper, loadLibraryRow, which takes the row name and a suspend lambda. The assignment stays inside the lambda, so a row whose request throws never reaches it and keeps its old value. A null response or a null items list still yields an empty list, as it does now. The helper makes the same cancellation check, so leaving the screen model does not lead to three more requests and a series of misleading log entries.

Take a library load where the MOVIES_4K request throws an IOException and the other three succeed. Under the present lines, movies gets its items, moreMovies, series and moreSeries keep their old values, and the IOException leaves invoke. Under the new lines, movies, series and moreSeries all get their items, only moreMovies keeps its old value, one error is logged naming that row, and invoke returns Unit.

Now take kind 16 with availability holding a response R and the caller cancelled while checkAvailability is suspended. Today the handler logs an error, availability becomes null and invoke returns Unit. Afterwards availability still holds R, nothing is logged and invoke throws the cancellation. If the same call fails with an IOException while the caller is active, both versions log the message and set availability to null.

I considered running the four library requests in parallel, since they become independent. That would change the load on the server and the order in which rows fill, and neither is needed to solve the problem, so they stay sequential. I also considered trying all rows and then throwing the first failure, but the library screen would still receive an exception that it does not catch. The cost of swallowing it is that the screen cannot tell a failed row from an old one. Showing that would need new state in the view model, which is a separate matter.

The six request bodies move into private suspend functions below invoke, and their branches become single calls. The rules about failure and cancellation then sit together and can be compared, instead of being spread through a long when. The functions read extra, captured and argument directly, so I can keep each cast where it is: a wrong value in kind 19 is still caught and logged, and a wrong Context in kind 0 still throws before the try. The return values fit too, as only the prefetch returns something other than Unit. The file comment and the KDoc of invoke need a sentence on the rule, because a caller has to know that these kinds can end with a cancellation.

Tests should pin down both directions. With a fake service whose second call throws, the other three rows are filled, the second keeps its previous list and invoke returns normally. With a check that never answers, cancelling the caller leaves availability untouched, while a throwing check sets it to null. For the account load, isLoading must be false after success, after failure and after cancellation. A last case should throw a CancellationException from the fake while the caller is still active and expect the ordinary failure handling, because that is the case a plain rethrow would get wrong.

@@ -5,7 +5,9 @@
  * data-store read flow with an update queue, queuing bring-into-view requests, and applying paging
  * events to a presenter. The constructors only fill the four immutable fields. Each invoke casts
  * those fields and the receiver to the types its branch needs, so a mismatched construction fails
- * with a ClassCastException only when the block runs.
+ * with a ClassCastException only when the block runs. The blocks that load or report something
+ * over the network live in their own functions below invoke; they deal with failed requests
+ * themselves, but never treat the cancellation of their caller as a failure.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -52,7 +54,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -188,25 +192,13 @@
      * The receiver must be a CoroutineScope for kinds 1, 2, 3, 23 and 28, a ProduceStateScope for
      * 4, a FlowCollector for 22 and 25, a SimpleProducerScope for 26, and any value for 27; other
      * kinds ignore it. Kind 0 returns the image result, and kind 23 returns the awaited
-     * acknowledgement; all others return Unit.
+     * acknowledgement; all others return Unit. A failed request in kinds 0, 6, 8, 16, 18 and 19 is
+     * not thrown to the caller, but if the caller is cancelled these kinds end with its
+     * CancellationException.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0: extra is the Context, captured is the data string and argument is the
-                // loader; hardware bitmaps are allowed.
-                val request = ImageRequest.Builder(extra as Context)
-                    .data(captured as String)
-                    .allowHardware(true)
-                    .build()
-                // Any Exception from loading is swallowed and Unit is returned in place of the
-                // result.
-                try {
-                    (argument as ImageLoader).execute(request)
-                } catch (e: Exception) {
-                    Unit
-                }
-            }
+            0 -> prefetchImage()
             1 -> {
                 // Kind 1: the channel flow is produced in the receiver scope, and every element is
                 // forwarded to the captured collector until the channel closes.
@@ -257,22 +249,7 @@
                 }
                 Unit
             }
-            6 -> {
-                try {
-                    // The ObjectRef element is read when the block runs, so it must already hold a
-                    // String by then; a null playback_ticks is reported as 0.
-                    val request = PlaybackStartRequest(
-                        captured as String,
-                        (extra as Ref.ObjectRef<*>).element as String,
-                        (argument as MovieItem).playback_ticks ?: 0L
-                    )
-                    val api = BackendRetrofitClient.api
-                    // Any failure of the request is ignored without logging.
-                    api.reportPlaybackStart(request)
-                } catch (e: Exception) {
-                }
-                Unit
-            }
+            6 -> reportPlaybackStart()
             7 -> {
                 // Kind 7: scrolls to the last item, then focuses the requester the map holds under
                 // that index.
@@ -284,25 +261,7 @@
                 focusRequester?.requestFocus()
                 Unit
             }
-            8 -> {
-                // Kind 8: four requests run one after another. A null response or null items list
-                // sets that row to empty. An exception stops the sequence, so rows after the
-                // failing call keep their old values.
-                val userId = captured as String
-                val viewModel = argument as LibraryViewModel
-                val service = viewModel.service
-                viewModel.movies.value =
-                    service.getItems(userId, InitialLoadJob.MOVIES, "Movie")?.items ?: emptyList()
-                viewModel.moreMovies.value =
-                    service.getItems(userId, InitialLoadJob.MOVIES_4K, "Movie")?.items ?: emptyList()
-                viewModel.series.value =
-                    service.getItems(userId, InitialLoadJob.SERIES, "Series")?.items ?: emptyList()
-                // The fourth row is requested with a literal parent id instead of an
-                // InitialLoadJob constant.
-                viewModel.moreSeries.value =
-                    service.getItems(userId, "65cbb13826f579de2fd0bb2a6567b061", "Series")?.items ?: emptyList()
-                Unit
-            }
+            8 -> loadLibraryRows()
             9 -> {
                 val repository = extra as SettingsRepository
                 // Kind 9: collects the preference data until cancelled, and each emission goes
@@ -414,25 +373,7 @@
                 }
                 Unit
             }
-            16 -> {
-                val viewModel = extra as StreamingViewModel
-                val availability = viewModel.availability
-                try {
-                    // Any captured type other than "movie", in any letter case, is sent as
-                    // "series".
-                    val type = if (!(captured as String).equals("movie", ignoreCase = true)) "series" else "movie"
-                    val response = viewModel.backendApi.checkAvailability(argument as String, type)
-                    // The response replaces the availability state; on any exception the state is
-                    // set to null after logging.
-                    availability.value = response
-                    response.hdId
-                    response.uhdId
-                } catch (e: Exception) {
-                    Log.e("HomeBackendVM", "\u274c Fehler beim Verf\u00fcgbarkeits-Check: " + e.message)
-                    availability.value = null
-                }
-                Unit
-            }
+            16 -> checkAvailability()
             17 -> {
                 // Kind 17: same preference collection as kind 9, but values go to a ValueCollector
                 // over the argument, with mode 7.
@@ -442,38 +383,8 @@
                 )
                 Unit
             }
-            18 -> {
-                val uiState = (extra as ProfileViewModel).uiState
-                // isLoading is set before the request and cleared on both paths; copy keeps the
-                // other UI fields as they were.
-                uiState.value = uiState.value.copy(isLoading = true)
-                try {
-                    val api = BackendRetrofitClient.api
-                    val response = api.getUserAccountInfo(captured as String, argument as String)
-                    uiState.value = uiState.value.copy(accountInfo = response, isLoading = false)
-                } catch (e: Exception) {
-                    Log.e("PROFILE", "Fehler beim Laden der Account Info: " + e.message)
-                    uiState.value = uiState.value.copy(isLoading = false)
-                }
-                Unit
-            }
-            19 -> {
-                try {
-                    // Stop report built from captured and extra with a fixed tick value and an
-                    // empty string; failures are only logged.
-                    val request = PlaybackProgressBackendRequest(
-                        captured as String,
-                        extra as String,
-                        360000000000L,
-                        ""
-                    )
-                    val api = BackendRetrofitClient.api
-                    api.reportPlaybackStop(request)
-                } catch (e: Exception) {
-                    Log.e("VideoViewModel", "Auto-Stop Meldung fehlgeschlagen")
-                }
-                Unit
-            }
+            18 -> loadAccountInfo()
+            19 -> reportPlaybackStop()
             20 -> {
                 // Kind 20: the request suspends until it is resumed or cancelled, unless there is
                 // no rectangle or x.h.x0 accepts it at once.
@@ -796,4 +707,142 @@
             }
         }
     }
+
+    // The request blocks. Each handler calls ensureActive, which throws only if the calling
+    // coroutine is cancelled; every other exception counts as a failed request.
+
+    /**
+     * Kind 0: extra is the Context, captured is the data string and argument is the loader;
+     * hardware bitmaps are allowed. A failed load returns Unit in place of the result.
+     */
+    private suspend fun prefetchImage(): Any? {
+        val request = ImageRequest.Builder(extra as Context)
+            .data(captured as String)
+            .allowHardware(true)
+            .build()
+        return try {
+            (argument as ImageLoader).execute(request)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Unit
+        }
+    }
+
+    /**
+     * Kind 6: reports the start of playback; a failed request is ignored without logging.
+     */
+    private suspend fun reportPlaybackStart() {
+        try {
+            // The ObjectRef element is read when the block runs, so it must already hold a String
+            // by then; a null playback_ticks is reported as 0.
+            val request = PlaybackStartRequest(
+                captured as String,
+                (extra as Ref.ObjectRef<*>).element as String,
+                (argument as MovieItem).playback_ticks ?: 0L
+            )
+            BackendRetrofitClient.api.reportPlaybackStart(request)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Kind 8: four requests run one after another, each independent of the others. A null response
+     * or null items list sets that row to empty.
+     */
+    private suspend fun loadLibraryRows() {
+        val userId = captured as String
+        val viewModel = argument as LibraryViewModel
+        val service = viewModel.service
+        loadLibraryRow("movies") {
+            viewModel.movies.value =
+                service.getItems(userId, InitialLoadJob.MOVIES, "Movie")?.items ?: emptyList()
+        }
+        loadLibraryRow("moreMovies") {
+            viewModel.moreMovies.value =
+                service.getItems(userId, InitialLoadJob.MOVIES_4K, "Movie")?.items ?: emptyList()
+        }
+        loadLibraryRow("series") {
+            viewModel.series.value =
+                service.getItems(userId, InitialLoadJob.SERIES, "Series")?.items ?: emptyList()
+        }
+        // The fourth row is requested with a literal parent id instead of an InitialLoadJob
+        // constant.
+        loadLibraryRow("moreSeries") {
+            viewModel.moreSeries.value =
+                service.getItems(userId, "65cbb13826f579de2fd0bb2a6567b061", "Series")?.items ?: emptyList()
+        }
+    }
+
+    /**
+     * Runs the load of one library row; if it fails, the row keeps its old value and the failure is
+     * only logged, so the next row can still load.
+     */
+    private suspend fun loadLibraryRow(row: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("LibraryViewModel", "Fehler beim Laden der Reihe " + row + ": " + e.message)
+        }
+    }
+
+    /**
+     * Kind 16: the response replaces the availability state. A failed request sets the state to
+     * null after logging; a cancelled one leaves it as it is.
+     */
+    private suspend fun checkAvailability() {
+        val viewModel = extra as StreamingViewModel
+        val availability = viewModel.availability
+        try {
+            // Any captured type other than "movie", in any letter case, is sent as "series".
+            val type = if (!(captured as String).equals("movie", ignoreCase = true)) "series" else "movie"
+            val response = viewModel.backendApi.checkAvailability(argument as String, type)
+            availability.value = response
+            response.hdId
+            response.uhdId
+        } catch (e: Exception) {
+            // Checked before the state is touched, because a newer check may already have set it.
+            currentCoroutineContext().ensureActive()
+            Log.e("HomeBackendVM", "\u274c Fehler beim Verf\u00fcgbarkeits-Check: " + e.message)
+            availability.value = null
+        }
+    }
+
+    /**
+     * Kind 18: isLoading is set before the request and cleared on success, failure and
+     * cancellation; copy keeps the other UI fields as they were.
+     */
+    private suspend fun loadAccountInfo() {
+        val uiState = (extra as ProfileViewModel).uiState
+        uiState.value = uiState.value.copy(isLoading = true)
+        try {
+            val response = BackendRetrofitClient.api.getUserAccountInfo(captured as String, argument as String)
+            uiState.value = uiState.value.copy(accountInfo = response, isLoading = false)
+        } catch (e: Exception) {
+            // Cleared before the check, so a cancelled load does not leave the flag set.
+            uiState.value = uiState.value.copy(isLoading = false)
+            currentCoroutineContext().ensureActive()
+            Log.e("PROFILE", "Fehler beim Laden der Account Info: " + e.message)
+        }
+    }
+
+    /**
+     * Kind 19: stop report built from captured and extra with a fixed tick value and an empty
+     * string; failures are only logged.
+     */
+    private suspend fun reportPlaybackStop() {
+        try {
+            val request = PlaybackProgressBackendRequest(
+                captured as String,
+                extra as String,
+                360000000000L,
+                ""
+            )
+            BackendRetrofitClient.api.reportPlaybackStop(request)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("VideoViewModel", "Auto-Stop Meldung fehlgeschlagen")
+        }
+    }
 }
